When a new account's sync rows are created, the tables that are only partly downloaded always start from the fixed 180-day point, so nobody can ask for a longer or shorter history on first sync. Let a caller choose the date from which those tables are first downloaded, both when an account is set up and when rows are filled in for tables added later. The choice must leave upload start times, fully downloaded tables and existing rows alone. Callers that express no choice must get exactly the start times they get today.

Every row for an account and table is born in saveSyn, and that is where its first download and upload times are decided. The rule has two branches: a table in SyncUtil.PART_DOWNLOAD_TABLE gets DateUtil.getInitDate180Before(), anything else gets DateUtil.getInitDate19700101(). One Date goes into both setLastDownloadTime and setLastUploadTime. Neither initTables nor addNewTables takes anything but an account id, so the 180-day window is effectively hard-wired. A user who wants two years of history on a new phone, or only the last month on a slow connection, cannot be served.

The last download time is probably what the sync code sends as its lower bound when it asks for records, so the starting value is the natural lever for how much history arrives. Changing it after the row exists would mean an update path and a race with a sync that has already moved the time forward. Choosing it at creation avoids both, and creation already funnels through one private method.

I want the choice expressed as a Date and not as a number of days. The row stores a Date, and going by its name getInitDate180Before does its own rounding inside DateUtil; a day count would oblige me to reproduce that arithmetic here or add to another class. With a Date the caller can offer days, months or a calendar picker, and this class only stores what it is given. It does not judge the value: a start in the future would probably leave the first download with nothing to fetch, so the comment on the method should say that the date is stored as given.

The single shared Date is the one subtle point. If I simply swapped in the caller's date for both times, a short window would move the upload start forward as well, and local records changed before that date might never be sent. Download history is a matter of preference, while skipping uploads could lose data. So saveSyn needs two variables: the upload time keeps following the present rule, and only the download time of a part table may take the caller's date. The comment saying that both times start equal then needs a qualification, since it stops being true in that one case.

The tables that start from 1970 should ignore the choice altogether. They are outside the partial list presumably because the app needs them whole, and cutting them at a recent date could leave it with incomplete reference data. Applying the date to every table would be a little less code, but it would turn a history preference into a correctness risk, so the partial list remains the gate.

The service that owns this DAO calls initTables and addNewTables with just the account id, and those calls have to keep working as they are. I keep both one-argument methods and have them pass null for the start, with the existing bodies moving under two-argument forms. In saveSyn null means no preference and falls back to the same Date object as the upload time, so a row made that way has equal times exactly as now. Both entry points need the option: offering it only at account setup would leave a part table introduced by a later app version back at 180 days.

Take a table in PART_DOWNLOAD_TABLE, with getInitDate180Before() returning 1 January 2015 and a user who wants history from 1 January 2013. Today both times on the new row are 1 January 2015, whatever the user wants. With the option, the download time is 1 January 2013 and the upload time is still 1 January 2015. With null, both are 1 January 2015 again. For a table outside the list and the same 2013 date, both times come from getInitDate19700101() before and after.

Existing rows are deliberately out of reach. initTables does nothing for an account that already has any row, and addNewTables calls saveSyn only where isExist finds no row, so a start passed in later cannot rewind a table that has already synchronised. I think that is the safe meaning, but it may surprise someone who expects a re-download, so the comments should state it plainly. The class comment, which says that saveSyn picks the starting time, should mention the caller's part in it too.

Tests should pin down four things: a part table seeded with a chosen date gets it as the download time only; a table outside the list ignores it; the one-argument calls give equal times on every new row; and addNewTables with a date leaves rows already present unchanged while applying the date to a missing part table. The first is the most valuable, because merging the two variables back into one would look like a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Synchronize row per account and local table, holding the last upload and download
  * times. initTables seeds every table for an account that has none, and addNewTables fills in rows
- * for tables added later. Both create rows through saveSyn, which picks the starting time.
+ * for tables added later. Both create rows through saveSyn, which picks the starting time. For the
+ * tables in SyncUtil.PART_DOWNLOAD_TABLE a caller may choose where the first download starts.
  */
 package com.norvefen.uhealth.data.model.database.dao;
 
@@ -28,6 +29,15 @@
 	 * Does nothing for an account that already has any row; filling gaps is left to addNewTables.
 	 */
 	public void initTables(String accountId) {
+		initTables(accountId, null);
+	}
+
+	/**
+	 * Like initTables(accountId), with a chosen start for the first download of the tables in
+	 * SyncUtil.PART_DOWNLOAD_TABLE. The date is stored as given; null keeps the usual start.
+	 * All other tables, and the upload times of every table, ignore it.
+	 */
+	public void initTables(String accountId, Date partDownloadStart) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accountId", accountId);
 		// 若无指定用户的同步表则初始化
@@ -35,12 +45,21 @@
 			Iterator<String> it = SyncUtil.getLocalTables();
 			while (it.hasNext()) {
 				String table = it.next();
-				saveSyn(accountId, table);
+				saveSyn(accountId, table, partDownloadStart);
 			}
 		}
 	}
 
 	public void addNewTables(String accountId) {
+		addNewTables(accountId, null);
+	}
+
+	/**
+	 * Like addNewTables(accountId), with a chosen start for the first download of the tables in
+	 * SyncUtil.PART_DOWNLOAD_TABLE. Only rows created by this call use it; the times of rows
+	 * that already exist are left alone. Null keeps the usual start.
+	 */
+	public void addNewTables(String accountId, Date partDownloadStart) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accountId", accountId);
 		List<Synchronize> syns = getList(params);
@@ -50,26 +69,34 @@
 			while (it.hasNext()) {
 				String table = it.next();
 				if (!isExist(table, accountId)) {
-					saveSyn(accountId, table);
+					saveSyn(accountId, table, partDownloadStart);
 				}
 			}
 		}
 	}
 	
-	private void saveSyn(String accountId, String table) {
+	/**
+	 * partDownloadStart may be null, and only matters for tables in PART_DOWNLOAD_TABLE.
+	 */
+	private void saveSyn(String accountId, String table, Date partDownloadStart) {
 		Synchronize syn = new Synchronize();
 		syn.setAccountId(accountId);
 		syn.setTableName(table);
-		Date date = null;
+		Date uploadTime = null;
+		Date downloadTime = null;
 		// Tables in PART_DOWNLOAD_TABLE start from DateUtil.getInitDate180Before and all others
-		// from getInitDate19700101. Upload and download times start equal.
+		// from getInitDate19700101. Upload and download times start equal, unless the caller
+		// chose a download start for a part table. The upload time never follows that choice,
+		// so that a short history does not keep older local records from being uploaded.
 		if (SyncUtil.PART_DOWNLOAD_TABLE.contains(table)) {
-			date = DateUtil.getInitDate180Before();
+			uploadTime = DateUtil.getInitDate180Before();
+			downloadTime = partDownloadStart != null ? partDownloadStart : uploadTime;
 		} else {
-			date = DateUtil.getInitDate19700101();
+			uploadTime = DateUtil.getInitDate19700101();
+			downloadTime = uploadTime;
 		}
-		syn.setLastDownloadTime(date);
-		syn.setLastUploadTime(date);
+		syn.setLastDownloadTime(downloadTime);
+		syn.setLastUploadTime(uploadTime);
 		save(syn);
 	}
 
